When an image in the full-screen gallery fails to load, for example after a brief network drop, its spinner disappears and the page stays blank. Nothing on the page lets the user try again. Usually the only way to get the image is to leave the gallery and open it again. A failed page should load its image again when the user taps it.

Right now instantiateItem inflates the page, finds the image and the loading view, and calls ImageLoader.displayImage with a SimpleImageLoadingListener. All three outcomes (complete, failed, cancelled) do the same thing: hide the spinner. A failure therefore ends in the same visual state as a success, just without a picture, or at most with whatever fail image ImageLoadOptions might configure. ViewPager keeps the neighbouring pages alive, so swiping one page away and back does not recreate the page, and the request is never repeated. Only rebuilding the page, after swiping far enough away that ViewPager destroys it, or rebuilding the activity brings the image back.

The load request lives inline in instantiateItem, so only a new instantiateItem can repeat it. I will move it into a private method on the activity, loadPage(page, url). It finds the two views, shows the spinner, and starts the request. Its failure callback hides the spinner and installs a click listener on the page root. That listener first clears itself (setOnClickListener(null) plus setClickable(false), because a null listener alone leaves the view clickable) and then calls loadPage again with the same page and url. instantiateItem then just calls loadPage(page, urls.get(position)) where the inline request used to be. The order relative to onPageCreated and addView stays as it is, so the hook comment "after its image is requested" still holds.

I am putting the retry listener on the page view and not on the ImageView. The subclass adds its own controls in onPageCreated and probably wires clicks there. A listener that I attach to the image on failure could silently replace one of them. Child controls on the page consume their own taps, so a page-level listener should not interfere. Still, I should check that ZgzsImagePagerActivity does not set a click listener on the page root itself. The listener is only installed on failure and removed before each retry. A successful page therefore keeps no click handling, and a second failure installs a fresh listener. A cancelled load, which happens when ImageLoader reuses the view or the page is destroyed, still only hides the spinner. Nobody is looking at such a page, and a new instantiateItem will request it again anyway. Showing the spinner at the start of loadPage is needed for the retry. It should be harmless on the first load, where the layout probably shows it already.

Here is an example with three urls, where the second host is unreachable for a moment. Today page 2 shows "2/3", its spinner vanishes, and the page stays empty for as long as the activity lives. After the change, page 2 looks the same after the failure. Tapping it brings the spinner back and requests the same url from urls.get(1). If the network has recovered, the image appears and the page becomes unclickable again. If the request fails again, the page waits for another tap. Pages that load normally behave exactly as before, and the indicator and page count are unchanged.

A test should pin down three things. After a failed load the page root is clickable. A click triggers a new displayImage call for the same url and makes the spinner visible. After a successful load no click listener remains on the page.

@@ -95,6 +95,44 @@
 	protected void onPageCreated(View page, int position) {
 	}
 
+	/**
+	 * Requests the image of one page. When the load fails, a tap on the page requests it again,
+	 * so a page is not left blank after a network error.
+	 */
+	private void loadPage(final View page, final String url) {
+		ImageView image = (ImageView) page.findViewById(R.id.image);
+		// Hidden in every outcome of the load (complete, failed or cancelled), so a page never
+		// keeps its spinner once loading ends; shown again for each retry.
+		final View loading = page.findViewById(R.id.loading);
+		loading.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, image,
+				ImageLoadOptions.getOptions(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loading.setVisibility(View.GONE);
+						page.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// One retry per tap; a new failure installs the listener again.
+								page.setOnClickListener(null);
+								page.setClickable(false);
+								loadPage(page, url);
+							}
+						});
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						loading.setVisibility(View.GONE);
+					}
+				});
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -114,27 +152,7 @@
 			// Inflated without attaching; the view is added to the container further down, after
 			// the hook has run.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(pageLayout(), container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
-			// Hidden in every outcome of the load (complete, failed or cancelled), so a page never
-			// keeps its spinner once loading ends.
-			final View loading = page.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(urls.get(position), image,
-					ImageLoadOptions.getOptions(), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			loadPage(page, urls.get(position));
 			// Runs before the page is added to the container, so a subclass can adjust its views
 			// first.
 			onPageCreated(page, position);
